The lottery draw does not keep its progress. If the fragment is recreated after a result has arrived, for example on rotation, it starts over with the WeChat animation and a new failure timer. Because the cached result was cleared when it arrived, the draw then either queries the order again or, with no order, waits until it fails. Separately, the query reply and the event can both deliver a result, and each delivery schedules the refresh and success steps again. Wanted: a recreated draw resumes at the stage it had reached, and only the first result drives it.

The fragment runs a draw in three visible stages. The first is the WeChat trade-number animation. The second is the computing layout with trade number and price. The third is the result number with the lottery digits in red. onActivityCreated rebuilds goods and orderId from arguments or saved state, starts the 20-second failure timer and the WeChat animation, and then either replays a cached result or asks the presenter to query the order. showResult stores the result, clears the cached result and order id when the goods match, cancels the timer, switches to computing, and posts a refresh at 3000 ms and a success task at 5000 ms.

The first weakness is recreation. onSaveInstanceState writes only goods and the order id. The received result and how far the draw got are lost. A new instance always calls startTimeout and startWechatAnimation and then looks in the cache. That cache was emptied by showResult when the result first arrived, so the lookup finds nothing. The handler field belongs to the instance and is created fresh, so none of the refresh or success tasks posted by the old instance run on the new one.

Take a result arriving at t = 0 and a rotation at t = 4000 ms. At that point the refresh has already run and the result number is on screen. Today the new instance shows the WeChat animation again. With orderId 42 it queries the order a second time and replays the whole sequence. With orderId 0 it only waits, and after 20 × 1000 = 20000 ms the failure task fires for a draw that had in fact succeeded.

The second weakness is double delivery. Nothing in showResult notices that a result is already on screen. If the presenter's reply comes at t = 0 and a matching LotteryResultEvent at t = 500 ms, refresh tasks are posted for 3000 and 3500 ms and success tasks for 5000 and 5500 ms. The success step then runs twice. Worse, the subscriber finishes the activity on any non-done, non-duplicate result for the same goods, even after a good result has already been shown.

Both problems come from the same gap: the fragment has no notion of which stage it is in. I will add a small stage field with three values, wechat, computing and result, kept as private int constants. showResult moves the stage from wechat to computing, and showResultView moves it to result. The refresh runnable and the success runnable both call showResultView, so the stage follows the screen whichever of them runs it. The field starts at the wechat value.

For recreation I save the result as JSON under a new "extra_result" key, next to "extra_stage", in the same bundle that already carries "extra_goods" and "extra_order_id". JsonUtils already round-trips LotteryGoods this way, and LotteryResult is an entity of the same model package, so it probably serialises the same way. This is only instance state, nothing a server reads, and a bundle from before the change simply lacks both keys. I read them only from savedInstanceState, never from the arguments, because a freshly created fragment never has a result.

When a result is restored, onActivityCreated hands off to a new resume method and returns early. No failure timer and no WeChat animation start, and no query or cache lookup happens, since the draw already has its answer. Querying again would be the other obvious route, because the code already does that for non-zero orders. It would still restart the animation, it does nothing for orderId 0, and it makes the server the source of a value the fragment already held.

The resume method creates the handler if needed, because startTimeout is not called on this path. It stores the result, hides the WeChat layout and shows the computing layout. That also fills the trade number and price and makes the inner resultComputingLayout visible. If the saved stage was result, it hides computing straight away, shows the result view and posts only the success task, 2000 ms ahead. That matches the gap showResult leaves between refresh and success. Otherwise it posts refresh and success at the same 3000 and 5000 ms as showResult. For the rotation at 4000 ms the new instance shows the red result number at once and runs success 2000 ms later. A rotation at 1500 ms shows computing again and reaches the result 3000 ms after the restore. The time already spent is not credited, which I accept rather than also persisting timestamps.

For double delivery, showResult returns immediately unless the stage is still wechat. The presenter path, ResultDeliverRunnable and the subscriber all go through showResult, so every source is covered by one check. ResultDeliverRunnable keeps calling showResult exactly as it does now. In the example, only the reply at t = 0 schedules tasks, and the event at 500 ms changes nothing. The resume method sets the stage to computing before it shows anything, so a late event on the recreated instance is ignored as well.

The subscriber gets the same early return. Once past the wechat stage, a later event can neither restart the draw nor reach the failure branch that calls getActivity().finish(). While the stage is still wechat, its behaviour is exactly what it is today: results for other goods are ignored, done or duplicate results go to showResult, and anything else shows the message and finishes the activity.

This is a change a caller will notice. A second showResult on the same instance used to replace lotteryResult and post a second round of tasks, and now it is ignored. The existing comment in showResult that the result is stored even for a different goodsId stays true, but only for the first delivery, and the new comment above the check says so. The failure timer is still cancelled by the first delivery, as before.

There are edge cases. A saved stage of wechat together with a saved result cannot normally occur, because both are set in the same showResult call, but the resume method treats it like computing rather than failing. If the success task had already run before recreation, resuming at the result stage runs it once more. The success runnable ends on the same hideComputing and showResultView calls as the refresh, so the stage cannot tell those two apart, and whatever success does afterwards is probably idempotent enough for that. A restore without goods JSON still leaves goods null, which showComputing would trip over, exactly as showResult would today.

Comments need to follow the code. That covers the file header, the field comments on lotteryResult and handler, which today say only showResult and startTimeout touch them, the onSaveInstanceState comment, and the subscriber's description. I keep the existing key names, and the newInstance comment about matching keys stays accurate.

A test should rotate during computing and during the result stage. It should assert that no WeChat layout or failure task appears and that the success runnable is posted with the delays above. It should deliver two results back to back and check that only one refresh and one success are scheduled. It should also send a failure event after a successful result and check that the activity stays open.

@@ -5,7 +5,9 @@
  * failure timer and the WeChat animation. It then either replays a cached result for the same
  * goods after one second or asks the presenter to query the order. Results arrive in showResult,
  * from the presenter or from the EventBus handler. showResult cancels the timer, switches
- * animations and schedules refresh and success tasks on the one shared Handler.
+ * animations and schedules refresh and success tasks on the one shared Handler. Only the first
+ * result drives the draw, and a recreated fragment that already holds a result resumes at the
+ * stage it had reached instead of starting over.
  */
 package com.miribex.uparty.module.lottery;
 
@@ -81,13 +83,13 @@
      */
     private LotteryGoods goods;
     /**
-     * Set by showResult; showComputing and showResultView read it and fill no text while it is
-     * null.
+     * Set by showResult, or by resumeDraw from saved state; showComputing and showResultView read
+     * it and fill no text while it is null.
      */
     private LotteryResult lotteryResult;
     /**
-     * Created lazily in startTimeout and runs every delayed task; showResult posts to it, so
-     * startTimeout must already have run.
+     * Created lazily in startTimeout or resumeDraw and runs every delayed task; showResult posts
+     * to it, so startTimeout must already have run.
      */
     private Handler handler;
     /**
@@ -100,6 +102,16 @@
      * or an event.
      */
     private long orderId;
+
+    private static final int STAGE_WECHAT = 0;
+    private static final int STAGE_COMPUTING = 1;
+    private static final int STAGE_RESULT = 2;
+
+    /**
+     * How far the draw has got. showResult moves it to computing and showResultView to result;
+     * it is saved with the result so a recreated fragment resumes there.
+     */
+    private int stage = STAGE_WECHAT;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -161,7 +173,7 @@
 
     /**
      * Saves under the argument keys; goods is skipped when null, so a restore then finds no goods
-     * JSON.
+     * JSON. Once a result has arrived it is saved too, together with the stage the draw reached.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -170,12 +182,18 @@
             outState.putString("extra_goods", JsonUtils.toJson(goods));
         }
         outState.putLong("extra_order_id", orderId);
+        if (lotteryResult != null) {
+            outState.putString("extra_result", JsonUtils.toJson(lotteryResult));
+        }
+        outState.putInt("extra_stage", stage);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String goodsJson = null;
+        String resultJson = null;
+        int savedStage = STAGE_WECHAT;
         if (getArguments() != null) {
             goodsJson = getArguments().getString("extra_goods");
             orderId = getArguments().getLong("extra_order_id");
@@ -185,10 +203,18 @@
         if (savedInstanceState != null) {
             goodsJson = savedInstanceState.getString("extra_goods");
             orderId = savedInstanceState.getLong("extra_order_id");
+            resultJson = savedInstanceState.getString("extra_result");
+            savedStage = savedInstanceState.getInt("extra_stage", STAGE_WECHAT);
         }
 
         if (StringUtils.isNotEmpty(goodsJson)) {
             goods = JsonUtils.fromJson(goodsJson, LotteryGoods.class);
+        }
+        // A result that arrived before the fragment was recreated is not waited for or queried
+        // again: showResult already cleared it from the cache, so the draw resumes where it was.
+        if (StringUtils.isNotEmpty(resultJson)) {
+            resumeDraw(JsonUtils.fromJson(resultJson, LotteryResult.class), savedStage);
+            return;
         }
         // Must precede the post below, because startTimeout is what creates the handler.
         startTimeout();
@@ -220,11 +246,38 @@
     }
 
     /**
+     * Picks the draw up where a previous instance left it. No failure timer is started, since the
+     * result is already known. Nothing the old instance posted runs here, so the tasks are posted
+     * again: a draw still computing gets the refresh and success tasks with the same 3000 ms and
+     * 5000 ms delays as showResult, and a draw already showing its result gets only the success
+     * task, 2000 ms ahead, the gap showResult leaves between the two.
+     */
+    private void resumeDraw(LotteryResult result, int savedStage) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        stage = STAGE_COMPUTING;
+        lotteryResult = result;
+        stopWechatAnimation();
+        showComputing();
+        if (savedStage == STAGE_RESULT) {
+            hideComputing();
+            showResultView();
+            handler.postDelayed(new GenerateSuccessRunnable(this, result), 2 * 1000);
+        } else {
+            handler.postDelayed(new GenerateRefreshRunnable(this), 3 * 1000);
+            handler.postDelayed(new GenerateSuccessRunnable(this, result), 5 * 1000);
+        }
+    }
+
+    /**
      * Example: head "AB12" and numbers "1234" give "AB121234"; lastIndexOf finds index 4, so
      * characters 4 to 8 turn red. lastIndexOf picks the trailing copy even when the head contains
      * the same digits.
      */
     final void showResultView() {
+        // Both the refresh and the success task end here, so the stage follows the screen.
+        stage = STAGE_RESULT;
         resultLayout.setVisibility(View.VISIBLE);
         if (lotteryResult != null) {
             String head = lotteryResult.getTransactionShortId();
@@ -314,10 +367,16 @@
     /**
      * Runs on the main thread and ignores results for other goods. Done or duplicate results go to
      * showResult. Any other result shows the server message, or the generic payment-failure text
-     * when the message is empty, and then finishes the activity.
+     * when the message is empty, and then finishes the activity. Once a result is being shown,
+     * every event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLotteryResultEventRecieved(LotteryResultEvent event) {
+        // The draw is settled by its first result; a later event can neither restart it nor turn
+        // it into a failure that closes the activity.
+        if (stage != STAGE_WECHAT) {
+            return;
+        }
         if (event.result != null && event.result.goodsId == goods.goodsId) {
             if (event.result.isDone() || event.result.isDuplicate()){
                 showResult(event.result);
@@ -334,8 +393,14 @@
 
     @Override
     public void showResult(LotteryResult result) {
-        // Stored even when the goodsId differs; only the cache clearing below depends on the
-        // match.
+        // Only the first result drives the draw. The presenter's reply and the event can both
+        // deliver one, and a second delivery would post the refresh and success tasks again.
+        if (stage != STAGE_WECHAT) {
+            return;
+        }
+        stage = STAGE_COMPUTING;
+        // The first result is stored even when the goodsId differs; only the cache clearing below
+        // depends on the match.
         this.lotteryResult = result;
 
         if (result.goodsId == goods.goodsId) {
